The comment-form and preview tests cover only the simplest paths: one photo taken, the preview opened from the first thumbnail, one reply posted, and leaving the form only in the "photo taken, confirm" case. Nothing checks that several photos are kept and all arrive with the comment, that the preview opens on the tapped picture, that replies keep their posting order, or what back does with no photo or with the confirmation dismissed. Each form test also repeats the same steps to reach the form. These flows should be covered, and the form tests should reach the form the same way.

The class drives the comment screens through a chain of helpers. replyTab opens a node's 回复 tab, comments goes on to the comment list, and shoot answers the form's camera request with a small JPEG. shoot already looks for the "+" cell through the adapter count rather than a fixed index, because plus is computed as getCount() - 1. Calling it twice in a row should therefore work. No test does that yet, so "two photos on one comment" is untested even though the helper was written to allow it.

Four tests reach the comment form with the same three lines: replyTab, a click on release_comment, then next(d). They differ only in the node (2 in three tests, 1 in the leave-confirmation test). None of them uses the detail activity afterwards. One line opening the form for a node fits this chain better than repeated copies. The new tests would add more copies, so I give that step its own helper next to shoot. The file header lists the helpers, so its description grows to name the new ones.

The photo grid's cell count is read in three places by casting take_photo_gridview and asking its adapter, and the new tests read it several more times. A small helper returning that count keeps the assertions short, and it states in one place that the count is photos plus the "+" cell. The existing assertions keep their numbers: 2 after one shot, 1 on a freshly opened form with nothing taken.

The back handling in leavingWithPhotosAsksAndWipesThem dispatches KEYCODE_BACK as an ACTION_DOWN key event, idles, and looks up the DialogFragment by the tag "ReleasrCommentActivity". I want the same sequence in two more tests, so it becomes a helper that returns the dialog, or null when the form leaves without asking. The comments about dispatching an event rather than finishing directly, and about finding the dialog by tag, move with it so they stay next to the code they describe.

First gap: the preview's starting page. commentListShowsCommentsRepliesAndPreviewsPhotos taps cell 0 and expects "1/2" with previous disabled. It never checks that tapping the second thumbnail opens on the second picture. previewClosesOnAPageWithoutAThumbnail passes image_position_key 1 directly in an intent, which skips the grid's click handling. A new test taps cell 1 of the same row. It checks that the static views list still holds both cells, since the preview needs all pages and not just the tapped one. Then it expects "2/2" with previous enabled and next disabled. After one press of previous it expects "1/2" with the buttons swapped, and it closes with rightButton. For the same row, then: position 0 gives "1/2", and position 1 should give "2/2".

Second gap: the order of replies. replyIsPostedAndShownUnderTheComment checks that one new reply comes after 不客气，有问题随时联系 in the screen text. A display that puts the newest reply first is only partly ruled out, because with one new reply it can only come first or last. Two replies in a row pin the order down. The test posts 明天上午九点到现场, waits for the popup to close and the 发表成功 toast, settles, then posts 材料下午送到 the same way. It then asserts the existing reply, the first new one and the second new one appear in that order. postReply finds the row by its comment text and its releaseBtn, so the added reply rows do not confuse it. The popup's box is cleared after each success, so typing the second text starts from empty.

One edge case in the order test: indexOf returns -1 for a missing string. An order check such as indexOf(a) < indexOf(b) would then pass vacuously. So each text is first asserted present with contains, and only then compared by position. Reopening the list with comments(1) confirms that both replies reached the server, as the single-reply test already does for one.

Third gap: several photos on one comment. The form test takes two shots. It asserts that the two EXTRA_OUTPUT paths differ and that both files exist, which guards against a second capture silently overwriting the first. It expects three cells in the grid. It then posts, takes the comment list the form starts (the reply-tab path, as in postsCommentWithCameraPhotoFromTheReplyTab), and expects the new comment's row to show two photos in release_photo_gridview. Under the present lines, after the first shot the count is 2, so shoot computes plus = 1 and clicks child 1, which is the "+" cell if that cell stays last. That is exactly the layout the new three-cell assertion describes.

shoot registers MediaProvider on every call. Registering the provider a second time within one test is probably harmless, since it replaces the entry for the same authority. I leave shoot as it is rather than splitting the registration out, because its callers do not change.

Fourth gap: the leave-confirmation flow. Only "photo taken, confirm" is tested. Two cases follow from the dialog's own text, 图片尚未提交，确定退出编辑？, which is about photos not yet submitted. With no photo taken, back should find no dialog and the form should be finishing. With a photo taken and the dialog dismissed instead of confirmed, the form stays open, the grid still has two cells, the photo file still exists, and a post still goes through with 发表成功. The second case matters because confirming wipes the photo cache. Dismissing must not, or a user who backs out of the question loses the photo anyway. I dismiss through DialogFragment.dismiss() rather than guessing at a cancel button id the dialog layout may or may not have.

Choice of node: the existing tests use node 2 for form posts and node 1 for the confirm-and-wipe case. The new posting tests use node 2 so they do not add comments to node 1. The comment-list tests count node 1's photos and match its texts there. The no-photo back test posts nothing, so node 1 is fine for it, matching the existing leave test.

Nothing existing is loosened. postsCommentWithCameraPhotoFromTheReplyTab still asserts two cells after one shot and keeps its TLS and row checks. postedPhotoLeavesNoCopyInSharedStorage and commentPostsWhenATakenPhotoFileIsGone keep every assertion and only reach the form through the new helper. The last assertion of the leave test still expects exactly one cell on the reopened form; it reads the count through the helper. The comment that named node 2 and release_comment moves partly into the helper's doc, and the first form test keeps a short note that node 2 serves the form tests.

What these tests pin down, then: the preview starts at the tapped index; replies show in posting order; every photo taken is kept in its own file and arrives with the comment; back without photos does not ask; and a dismissed confirmation keeps the photo usable.

@@ -3,8 +3,10 @@
  * the comment list, the photo preview, the reply popup and the comment form, then the
  * my-evaluations screens and one JSON parse. The helpers chain: replyTab reaches a node's reply
  * tab, comments goes on to that node's comment list and keeps its controller in the static
- * listController, and row and clickItem find views by the text they show. shoot answers the form's
- * camera request by writing a small JPEG to the path the intent names. Tests check visible text,
+ * listController, and row and clickItem find views by the text they show. form opens a node's
+ * comment form from its reply tab, shoot answers the form's camera request by writing a small JPEG
+ * to the path the intent names, formCells counts the form's photo cells, and back presses the
+ * form's back key and answers the confirmation dialog it shows, if any. Tests check visible text,
  * toasts and what the test server received.
  */
 package com.zennelio.decoration;
@@ -165,6 +167,29 @@
 		return f;
 	}
 
+	/** release_comment on the 回复 tab of node pos: the comment form as the reply tab opens it. */
+	private static ReleasrCommentActivity form(int pos) {
+		// Opened from the reply tab, a post that finishes the form goes on to the comment list.
+		WorkerNodesDetailActivity d = replyTab(pos);
+		d.findViewById(R.id.release_comment).performClick();
+		return next(d);
+	}
+
+	/** Cells in the form's photo grid: one per photo taken plus the "+" cell. */
+	private static int formCells(ReleasrCommentActivity r) {
+		return ((GridView) r.findViewById(R.id.take_photo_gridview)).getAdapter().getCount();
+	}
+
+	/** Presses back on the form; answers the confirmation dialog it shows, or null when it asks nothing. */
+	private static DialogFragment back(ReleasrCommentActivity r) {
+		// The back key is dispatched as an event, not a direct finish, so the form's back handling
+		// runs.
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		// The confirmation dialog is found by its tag in the support fragment manager.
+		return (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ReleasrCommentActivity");
+	}
+
 	@Test
 	public void commentListShowsCommentsRepliesAndPreviewsPhotos() {
 		CommentListActivity list = comments(1);
@@ -214,6 +239,30 @@
 		assertTrue(p.isFinishing());
 	}
 
+	/** Tapping the second thumbnail opens the preview on the second picture, with only previous enabled. */
+	@Test
+	public void previewOpensOnTheTappedPhoto() {
+		CommentListActivity list = comments(1);
+		GridView photos = (GridView) row(list, "交底很清楚，辛苦了").findViewById(R.id.release_photo_gridview);
+		photos.performItemClick(photos.getChildAt(1), 1, 0);
+		// Every cell of the grid is still recorded, not only the tapped one, so each page has its
+		// thumbnail.
+		assertEquals(2, GridViewBigImagePreviewActivity.getViewsList().size());
+		GridViewBigImagePreviewActivity p = next(list);
+		TextView counter = (TextView) p.findViewById(R.id.show_current_pagnum);
+		// Position 1 is the second of the two pictures, shown one-based as 2/2.
+		assertEquals("2/2", counter.getText().toString());
+		assertTrue(p.findViewById(R.id.previous_btn).isEnabled());
+		assertFalse(p.findViewById(R.id.next_btn).isEnabled());
+		p.findViewById(R.id.previous_btn).performClick();
+		idle();
+		assertEquals("1/2", counter.getText().toString());
+		assertFalse(p.findViewById(R.id.previous_btn).isEnabled());
+		assertTrue(p.findViewById(R.id.next_btn).isEnabled());
+		p.findViewById(R.id.rightButton).performClick();
+		assertTrue(p.isFinishing());
+	}
+
 	/** Back and the close button leave the preview on a page that has no thumbnail recorded. */
 	@Test
 	public void previewClosesOnAPageWithoutAThumbnail() {
@@ -265,6 +314,31 @@
 		assertNotEquals("发表成功", toast());
 	}
 
+	/** Two replies posted one after the other both show, after the existing reply and in the order posted. */
+	@Test
+	public void twoRepliesShowInTheOrderPosted() {
+		CommentListActivity list = comments(1);
+		PopupWindow first = postReply(list, "明天上午九点到现场");
+		waitUntil(() -> !first.isShowing());
+		assertEquals("发表成功", toast());
+		settle(1000);
+		// The box was cleared by the first success, so the second text is typed into an empty box.
+		PopupWindow second = postReply(list, "材料下午送到");
+		waitUntil(() -> !second.isShowing());
+		assertEquals("发表成功", toast());
+		settle(1000);
+		String s = screen(list);
+		// Each text is checked present first, so an order check cannot pass on a missing one.
+		assertTrue(s, s.contains("不客气，有问题随时联系"));
+		assertTrue(s, s.contains("明天上午九点到现场"));
+		assertTrue(s, s.contains("材料下午送到"));
+		assertTrue(s, s.indexOf("不客气，有问题随时联系") < s.indexOf("明天上午九点到现场"));
+		assertTrue(s, s.indexOf("明天上午九点到现场") < s.indexOf("材料下午送到"));
+		// the server holds both: the list opened again shows them
+		s = screen(comments(1));
+		assertTrue(s, s.contains("明天上午九点到现场") && s.contains("材料下午送到"));
+	}
+
 	/** Opens the reply popup of the first comment, types the text and posts it. */
 	private PopupWindow postReply(CommentListActivity list, String text) {
 		row(list, "交底很清楚，辛苦了").findViewById(R.id.releaseBtn).performClick();
@@ -281,15 +355,11 @@
 
 	@Test
 	public void postsCommentWithCameraPhotoFromTheReplyTab() throws Exception {
-		// Node 2 is used for the form tests; release_comment on its reply tab opens the comment
-		// form.
-		WorkerNodesDetailActivity d = replyTab(2);
-		d.findViewById(R.id.release_comment).performClick();
-		ReleasrCommentActivity r = next(d);
+		// Node 2 is used for the form tests.
+		ReleasrCommentActivity r = form(2);
 		shoot(r);
-		GridView grid = (GridView) r.findViewById(R.id.take_photo_gridview);
 		// Two cells: the photo just taken plus the "+" cell.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, formCells(r));
 		((EditText) r.findViewById(R.id.comment)).setText("拆除垃圾请及时清运");
 		r.findViewById(R.id.submit).performClick();
 		waitUntil(() -> r.isFinishing());
@@ -307,9 +377,7 @@
 
 	@Test
 	public void postedPhotoLeavesNoCopyInSharedStorage() throws Exception {
-		WorkerNodesDetailActivity d = replyTab(2);
-		d.findViewById(R.id.release_comment).performClick();
-		ReleasrCommentActivity r = next(d);
+		ReleasrCommentActivity r = form(2);
 		// The photo bytes are read before the post so sharedStorageHoldsUpload can compare by
 		// content.
 		byte[] photo = Files.readAllBytes(shoot(r).toPath());
@@ -323,15 +391,36 @@
 	/** A taken photo whose file is gone by the time of the post: the comment still goes up. */
 	@Test
 	public void commentPostsWhenATakenPhotoFileIsGone() throws Exception {
-		WorkerNodesDetailActivity d = replyTab(2);
-		d.findViewById(R.id.release_comment).performClick();
-		ReleasrCommentActivity r = next(d);
+		ReleasrCommentActivity r = form(2);
 		// The photo file is deleted after the form has recorded it and before submit.
 		assertTrue(shoot(r).delete());
 		((EditText) r.findViewById(R.id.comment)).setText("拆除垃圾请及时清运");
 		r.findViewById(R.id.submit).performClick();
 		waitUntil(() -> r.isFinishing());
 		assertEquals("发表成功", toast());
+	}
+
+	/** Two photos taken on the form are both kept, each in its own file, and both show on the posted comment. */
+	@Test
+	public void postsCommentWithTwoCameraPhotos() throws Exception {
+		ReleasrCommentActivity r = form(2);
+		File first = shoot(r);
+		File second = shoot(r);
+		// The second shot goes to a file of its own, so it cannot overwrite the first.
+		assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+		assertTrue(first.exists() && second.exists());
+		// Three cells: the two photos plus the "+" cell, which stays last.
+		assertEquals(3, formCells(r));
+		((EditText) r.findViewById(R.id.comment)).setText("墙面开槽后请拍照留底");
+		r.findViewById(R.id.submit).performClick();
+		waitUntil(() -> r.isFinishing());
+		assertEquals("发表成功", toast());
+		// Posted from the reply tab, the form starts the comment list as it finishes.
+		CommentListActivity list = next(r);
+		settle(1500);
+		GridView photos = (GridView) row(list, "墙面开槽后请拍照留底").findViewById(R.id.release_photo_gridview);
+		// Both photos arrived with the comment.
+		assertEquals(2, photos.getAdapter().getCount());
 	}
 
 	@Test
@@ -461,16 +550,10 @@
 	/** Leaving the form with a photo taken asks first, and confirming wipes the photo cache. */
 	@Test
 	public void leavingWithPhotosAsksAndWipesThem() throws Exception {
-		WorkerNodesDetailActivity d = replyTab(1);
-		d.findViewById(R.id.release_comment).performClick();
-		ReleasrCommentActivity r = next(d);
+		ReleasrCommentActivity r = form(1);
 		shoot(r);
-		// The back key is dispatched as an event, not a direct finish, so the form's back handling
-		// runs.
-		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		// The confirmation dialog is found by its tag in the support fragment manager.
-		DialogFragment dialog = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ReleasrCommentActivity");
+		DialogFragment dialog = back(r);
+		assertNotNull(dialog);
 		assertEquals("图片尚未提交，确定退出编辑？",
 				((TextView) dialog.getView().findViewById(R.id.text_message)).getText().toString());
 		dialog.getView().findViewById(R.id.btn_confirmation).performClick();
@@ -480,6 +563,35 @@
 		Intent in = new Intent(context(), ReleasrCommentActivity.class).putExtra("change_info_flag", "1");
 		ReleasrCommentActivity again = Robolectric.buildActivity(ReleasrCommentActivity.class, in).setup().get();
 		// One cell, only the "+" one, so the photo cache was wiped on confirm.
-		assertEquals(1, ((GridView) again.findViewById(R.id.take_photo_gridview)).getAdapter().getCount());
+		assertEquals(1, formCells(again));
+	}
+
+	/** Back on a form with no photo taken leaves at once, without asking. */
+	@Test
+	public void leavingWithoutPhotosDoesNotAsk() {
+		ReleasrCommentActivity r = form(1);
+		// Only the "+" cell: nothing taken, so there is nothing to lose.
+		assertEquals(1, formCells(r));
+		assertNull(back(r));
+		assertTrue(r.isFinishing());
+	}
+
+	/** Dismissing the leave confirmation keeps the form open with its photo, and the comment still posts. */
+	@Test
+	public void dismissingTheLeaveConfirmationKeepsThePhoto() throws Exception {
+		ReleasrCommentActivity r = form(2);
+		File f = shoot(r);
+		DialogFragment dialog = back(r);
+		assertNotNull(dialog);
+		// Dismissed rather than confirmed: the photo cache must not be wiped.
+		dialog.dismiss();
+		idle();
+		assertFalse(r.isFinishing());
+		assertEquals(2, formCells(r));
+		assertTrue(f.exists());
+		((EditText) r.findViewById(R.id.comment)).setText("开关插座位置已确认");
+		r.findViewById(R.id.submit).performClick();
+		waitUntil(() -> r.isFinishing());
+		assertEquals("发表成功", toast());
 	}
 }
